When an admin binds a face photo to a user and the request fails, the view model offers no way to send that binding again. The screen has to keep the photo uri, the url and the user, then start over. It also cannot see from the status byte that the request failed, because a failure reads the same as the no-authorisation status.

The screen should be able to tell that the latest binding failed and ask for the same one to be sent again. That must do nothing while a request is running or after one has succeeded. Existing streams and the existing bind call keep behaving as they do.

The binding goes through one live value. bindUser fills a SetFacialRecognitionPhotoCommand and sets it on _cmd, and a switchMap hands it to FaceEntryDataRepository, whose outcome becomes result. After that the view model is passive. _cmd still holds the last command when the request fails, but it is private, and the only public way to start a request is bindUser, which takes imgUri, imgUrl and the whole FindUserByPhoneResponse again.

The status stream does not help either. The second switchMap starts each outcome from SetPhotoStatus.NOAUTH.code and looks at the body only if input.isSuccess. A failed request therefore leaves NOAUTH in place, the same byte a caller would get if the server itself answered with that status. A screen that listens only to response has no sound basis for offering another attempt, since repeating a refusal is pointless while repeating a failed call is reasonable.

The view model already holds everything needed, so it is the right place for this. I add a public retry() that sends the command kept in _cmd once more, and a retryable stream that says when doing so makes sense. The alternative is for the screen to store the arguments and call bindUser again. That duplicates state the view model keeps anyway, and it builds a new command, which could differ from the failed one if its surroundings have changed in the meantime. Sending the stored command repeats exactly what was asked for.

I also consider letting response carry a separate value for failure. That would change what observers receive today for a failed request, and the byte is typed after SetPhotoStatus, so an invented code would not belong there. Keeping NOAUTH and putting the distinction in its own Boolean stream is the compatible route. ShotFaceActivity obtains this class through viewModels, and nothing about its construction changes.

The main question is where to record the failure. Doing it in the second switchMap would work only while response is observed, and a screen that observes only result would never see it. A mediator listening to result from outside has another flaw: if it gains its observer late, it can be handed the outcome of an earlier request while a newer one is running. So I record it inside the first switchMap, by mapping the LiveData that the repository returns for that one command. The mapping sets _retryable from outcome.isFailure and passes the outcome on untouched, so result still receives the same object.

That position also settles overlapping requests. The comment above _result says a newer command detaches the previous repository LiveData, and the mapped stream is what gets detached now. If a first request fails after a second bindUser call has been dispatched, its mapping no longer runs and cannot mark the second one as failed. The order within a single send matters as well. The private send function sets _retryable to false before it sets _cmd, so even if the repository delivers a failure at once, the true comes last and stays.

Take a first binding whose request fails. Under the present lines result gets the failure, response gets SetPhotoStatus.NOAUTH.code, and nothing more can be asked for without the original arguments. Under the new lines those two values are the same, and retryable also goes from false to true. A call to retry() then returns true, puts retryable back to false and sets the same command on _cmd. LiveData does not compare values when they are set, so the switchMap runs again although the object is identical. A second quick tap finds retryable false and returns false, so nothing is sent twice.

Take instead a call to retry() before any binding. _cmd.value is null and the function returns false. After a successful outcome retryable is false, so retry() returns false there too, whatever status the server gave. I keep it that narrow on purpose: an answered request is finished, and a different photo or user goes through bindUser, which replaces the stored command.

One limit carries over. Both switchMap steps run only while result or response has an observer, and retryable is a plain value that does not pull the request along. Observing it alone sends nothing, so I state that in the opening comment. Two things still have to be checked in the repository: that it returns a new LiveData for each call, which it probably does, and that it leaves the command unmodified. A request that failed on the way back may also have reached the server already, and repeating it then sends the same photo for the same user, which is probably harmless.

Tests should observe result and pin down the transitions: retryable is false at the start, true after a failure, false after retry() and false after a success. They should check that retry() returns false before any binding, during a request and after a success, and that the command sent again is the very one that failed. One more case should let a late failure from a replaced request arrive and assert that retryable stays false. Finally, response should still yield NOAUTH on failure, so that existing observers are covered.

@@ -4,6 +4,9 @@
  * passes each command to FaceEntryDataRepository, whose LiveData becomes result. A second
  * switchMap reduces each result to a single status byte in response. Both steps run only while an
  * observer is attached, so no request is sent unless result or response is observed.
+ *
+ * When the latest request fails, retryable turns true and retry sends the same command again.
+ * Observing retryable alone does not send a request.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -27,18 +30,31 @@
 class BindUserViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _cmd = MutableLiveData<SetFacialRecognitionPhotoCommand>()
+
+    /**
+     * Whether the command held by _cmd has failed and may be sent again.
+     */
+    private val _retryable = MutableLiveData<Boolean>(false)
+
     /**
      * Each newer command detaches the previous repository LiveData, so later emissions from an
      * earlier request no longer reach result.
      */
     private val _result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>> = Transformations.switchMap(_cmd) { input ->
-        FaceEntryDataRepository.setFacialRecognitionPhoto(
+        val request = FaceEntryDataRepository.setFacialRecognitionPhoto(
             application,
             input
         )
+        // Recorded per request, so a request that has been replaced by a newer command can no
+        // longer change _retryable.
+        Transformations.map(request) { outcome: Result<SetFacialRecognitionPhotoRestResponse> ->
+            _retryable.value = outcome.isFailure
+            outcome
+        }
     }
 
     private val _response: LiveData<Byte> = Transformations.switchMap(_result) { input: Result<SetFacialRecognitionPhotoRestResponse> ->
+        // A failed request keeps this default as well; retryable tells the two cases apart.
         val data = MutableLiveData<Byte>(SetPhotoStatus.NOAUTH.code)
         if (input.isSuccess) {
             val restResponse = input.getOrNull()
@@ -53,6 +69,13 @@
 
     val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>>
         get() = _result
+
+    /**
+     * True once the latest request has failed, false again as soon as another one is started.
+     * It stays false after a successful request, whatever status the server answered with.
+     */
+    val retryable: LiveData<Boolean>
+        get() = _retryable
 
     fun bindUser(imgUri: String, imgUrl: String, user: FindUserByPhoneResponse) {
         // A fresh command is built on each call, so fields skipped by the checks below keep the
@@ -85,6 +108,28 @@
         // 组织名称 优先 orgName，否则 familyName，再否则传空
         cmd.orgName = user.orgName ?: user.familyName ?: ""
         // 开始请求
+        send(cmd)
+    }
+
+    /**
+     * Sends the latest command once more if its request failed, with the same photo, user and
+     * community as before. Does nothing while a request is running or after it has succeeded, so
+     * repeated taps do not send the command twice.
+     *
+     * @return true if the command was sent again
+     */
+    fun retry(): Boolean {
+        val cmd = _cmd.value
+        if (cmd == null || _retryable.value != true) {
+            return false
+        }
+        send(cmd)
+        return true
+    }
+
+    private fun send(cmd: SetFacialRecognitionPhotoCommand) {
+        // Reset first: a failure delivered while _cmd is being set must not be overwritten.
+        _retryable.value = false
         _cmd.value = cmd
     }
 
